Swipe rows in the refresh list jump straight to open or shut the moment the finger lifts, and touching another row makes the open one vanish in the same way. This looks abrupt next to the rest of the list. Release also only looks at how far the row was dragged, so a quick flick toward opening that travels less than half the button width shuts the row again. Rows should slide smoothly to their resting place, a clear flick should decide the direction, and rows closed from code by the screens should still close at once.

Today the list tracks each gesture in dispatchTouchEvent. Once a move is mostly horizontal and past the touch slop, it cancels the list's own handling and moves the touched row with scrollTo, clamped between 0 and deleteButtonWidth. On ACTION_UP or ACTION_CANCEL it compares touchedItem.getScrollX() with deleteButtonWidth / 2 and calls scrollTo with either the full width or 0. Both calls take effect in one frame. On ACTION_DOWN, when another row or empty space is touched, closeOpenedItems calls openedItem.scrollTo(0, 0), which is also instant. So every settle is a jump, and the only input to the decision is the position at release.

Two things are missing. The first is motion: the row should travel from where the finger left it to its resting place over a short time. The second is velocity. Someone who flicks a closed row left gets it only as far as a short distance before lifting, and the halfway rule then snaps it shut. Take a 240px button and a closed row dragged to scrollX 60 and released with a fast leftward flick. Today 60 is not above 120, so the row closes. With velocity taken into account, a leftward speed above the fling threshold opens it fully.

For the animation I plan to use android.widget.Scroller, which the platform provides. It is time based, so it does not matter how often it is sampled. The usual way to drive one is computeScroll, which the framework calls on a view each time it is drawn. I override it on the list, call super.computeScroll() first, then advance the scroller and apply getCurrX to the row being moved. XListView probably has its own computeScroll for the pull-to-refresh header and load-more footer, so calling super first keeps that working. While the scroller still reports progress I call postInvalidate so another frame is drawn. When it reports that it is finished I clear the reference to the moving row. The last true return from computeScrollOffset already puts currX at the final value, so the row ends exactly at 0 or at the button width.

I considered posting a Runnable that reschedules itself instead. That would run on the message loop rather than once per drawn frame, and it would add a second mechanism next to the draw-driven one the list already uses. computeScroll is the more natural fit. I also considered animating scrollX with a property animator, but Scroller with startScroll does the job and needs no object per settle.

Only one row can settle at a time. That holds already, because there is a single openedItem and a single touchedItem. I keep one Scroller and a field for the row it is moving, null when nothing is settling. A helper starts a settle to a target scrollX. It first finishes any settle already running, then computes the distance from the row's current getScrollX(). If the distance is zero it just calls scrollTo. Otherwise it sets the duration in proportion to the distance, with at most a fixed maximum for a full button width, so a row that is almost in place does not crawl the last few pixels. With the 240px button and a 250ms maximum, a row released at scrollX 150 that opens has 90px to go and takes 90 * 250 / 240 = 93ms. A full 240px close takes 250ms. Because the drag is clamped, the distance never exceeds deleteButtonWidth, so the duration never exceeds the maximum. I return early when deleteButtonWidth is zero so the division cannot fail.

Finishing a running settle at the next ACTION_DOWN matters for correctness, not only for neatness. The move branch assumes that an open row starts from scrollX equal to the button width and a closed row from 0, through start = touchedItem == openedItem ? deleteButtonWidth : 0. If a finger lands on a row halfway through its opening animation, openedItem already points to it, because I set openedItem at release rather than at the end of the animation. Finishing the settle jumps it to the button width, so the start value stays true. A row halfway through closing has openedItem already null, and finishing it puts it at 0, which also matches. Stopping in place would leave scrollX between the two states and the first move would jump. So the helper calls abortAnimation, which sets currX to the final value, then applies that value and clears the field.

For velocity I use VelocityTracker. At the top of dispatchTouchEvent I obtain a tracker if there is none, clear it on ACTION_DOWN in case a previous gesture never ended cleanly, and add every event. The move branch returns early while swiping, but the event has already been recorded by then. On release the decision moves into a small method. For ACTION_UP it calls computeCurrentVelocity(1000, maximum fling velocity). If the absolute horizontal speed exceeds the threshold, a negative speed opens the row and a positive one closes it. Otherwise it falls back to the existing halfway rule. For ACTION_CANCEL it uses only the halfway rule, because a cancelled gesture did not end with a deliberate flick. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, whether or not a swipe took place, so none is leaked across gestures.

The threshold is the scaled minimum fling velocity from ViewConfiguration times a factor of 16. The raw minimum is so low that almost any release after a drag exceeds it, and then the halfway rule would never apply. With the factor, a slow drag and release still goes by position, and a real flick goes by direction. A flick the "wrong" way at a boundary is harmless. An open row flicked left resolves to open again, with zero distance to travel.

Touching a different row now slides the previously open row shut instead of blanking it. In ACTION_DOWN I take openedItem, clear the field, and start a settle of that view to 0. closeOpenedItems, on the other hand, stays instant. The account screen and the concern adapter call it from outside, for example around deleting a row, and the adapter is probably about to rebind that row. An animation running on a view that gets a new item would be wrong there. It still has to finish any running settle first, so a half-open row being animated cannot keep moving after the caller thinks everything is closed. For callers the method behaves exactly as before: when it returns, the previously open row has scrollX 0 and openedItem is null. getDeleteButtonWidth is untouched, so the layout parameters built by the adapters are the same.

Vertical scrolling during an animation is an edge case worth a thought. When the user touches elsewhere and starts dragging vertically, the closing row may scroll off and its view may be recycled while the settle is still moving it toward 0. Since 0 is the closed state every freshly bound row should have anyway, that is harmless, and the duration is at most a quarter of a second. Opening animations only start at the end of a swipe, during which the list does not scroll vertically.

Several comments need to change so they do not describe the old behaviour. The file header says the row snaps open or shut at the halfway point. The comment on ACTION_DOWN says touching another row closes the open row. The release comment gives the 121/120 example as the whole rule. I will reword each of them to mention the slide and the flick, keeping the halfway example because it still applies when there is no flick.

A test should check several things. A slow release at scrollX 121 ends fully open and one at 120 ends shut, as before, only now after a short animation. A release at scrollX 60 with a strong leftward velocity ends open, and one at scrollX 200 with a strong rightward velocity ends shut. ACTION_CANCEL ignores velocity. A new ACTION_DOWN during a settle leaves the row at its final position before the next move is measured. closeOpenedItems returns with the row at scrollX 0 even when it is called in the middle of an animation.

@@ -2,8 +2,9 @@
  * Adds horizontal swipe-to-reveal on data rows to the refresh list. dispatchTouchEvent watches
  * each gesture, and once a move is mostly horizontal and past the touch slop, it cancels the
  * list's own handling. It then scrolls the touched row's content sideways by up to the button
- * width. On release the row snaps fully open or shut at the halfway point. openedItem remembers
- * the single open row, so a touch elsewhere closes it.
+ * width. On release the row slides fully open or shut: a quick flick decides by its direction,
+ * otherwise the halfway point decides. openedItem remembers the single open row, so a touch
+ * elsewhere slides it shut.
  */
 package com.fennotix.user.widget;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.fennotix.user.utils.DensityUtil;
 
@@ -26,9 +29,27 @@
      * This width is converted to pixels once, in init.
      */
     private static final int DELETE_BUTTON_WIDTH_DP = 80;
+    /**
+     * Time in milliseconds a row takes to slide the full button width after release. Shorter
+     * distances take proportionally less time.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * The system minimum fling velocity is multiplied by this, so a slow drag and release is
+     * decided by position and only a real flick is decided by direction.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
 
     private int deleteButtonWidth;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller settleScroller;
+    /**
+     * The row that settleScroller is moving, or null when no row is sliding.
+     */
+    private View settlingItem;
     private float downX, downY;
     private boolean swiping;
     /**
@@ -50,7 +71,11 @@
 
     private void init(Context context) {
         deleteButtonWidth = DensityUtil.dip2px(context, DELETE_BUTTON_WIDTH_DP);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        settleScroller = new Scroller(context);
     }
 
     public int getDeleteButtonWidth() {
@@ -61,6 +86,8 @@
      * 收起已打开的行
      */
     public void closeOpenedItems() {
+        // Closing from code is instant, so a sliding row is first put at its end position.
+        finishSettling();
         if (openedItem != null) {
             // Scrolling the row's content back to 0 hides the button again.
             openedItem.scrollTo(0, 0);
@@ -70,16 +97,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still sliding from the last gesture jumps to its end, so every row is
+                // fully open or fully shut when the new gesture starts.
+                finishSettling();
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 touchedItem = findDataItem((int) downX, (int) downY);
-                // Touching another row, or outside any data row, closes the open row. Touching the
-                // open row itself leaves it open, so it can be dragged shut or its button tapped.
+                // Touching another row, or outside any data row, slides the open row shut.
+                // Touching the open row itself leaves it open, so it can be dragged shut or its
+                // button tapped.
                 if (openedItem != null && openedItem != touchedItem) {
-                    closeOpenedItems();
+                    View closing = openedItem;
+                    openedItem = null;
+                    settleItem(closing, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,24 +151,91 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row snaps at half the width. With a 240px button, a scrollX of 121 opens
-                    // the row fully and 120 closes it.
-                    if (touchedItem.getScrollX() > deleteButtonWidth / 2) {
-                        touchedItem.scrollTo(deleteButtonWidth, 0);
+                    // A flick decides by direction. Without one the row settles at half the
+                    // width: with a 240px button, a scrollX of 121 opens the row fully and 120
+                    // closes it. Either way the row slides to its end position.
+                    boolean open = shouldOpen(ev.getAction() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
+                    if (open) {
                         openedItem = touchedItem;
+                        settleItem(touchedItem, deleteButtonWidth);
                     } else {
-                        touchedItem.scrollTo(0, 0);
                         if (openedItem == touchedItem) {
                             openedItem = null;
                         }
+                        settleItem(touchedItem, 0);
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Events that are not part of a swipe take the normal list path, including the
         // pull-to-refresh and load-more handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem != null) {
+            if (settleScroller.computeScrollOffset()) {
+                settlingItem.scrollTo(settleScroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                settlingItem = null;
+            }
+        }
+    }
+
+    /**
+     * Slides the row's content to targetX, taking time in proportion to the distance.
+     */
+    private void settleItem(View item, int targetX) {
+        finishSettling();
+        int startX = item.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0 || deleteButtonWidth == 0) {
+            item.scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.abs(distance) * MAX_SETTLE_DURATION / deleteButtonWidth;
+        settlingItem = item;
+        settleScroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends any running slide at its final position.
+     */
+    private void finishSettling() {
+        if (settlingItem != null) {
+            settleScroller.abortAnimation();
+            settlingItem.scrollTo(settleScroller.getFinalX(), 0);
+            settlingItem = null;
+        }
+    }
+
+    /**
+     * Whether the swiped row should end open. A cancelled gesture is decided by position only.
+     */
+    private boolean shouldOpen(boolean allowFling) {
+        if (allowFling) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // 向左快速滑动打开，向右快速滑动收起
+                return velocityX < 0;
+            }
+        }
+        return touchedItem.getScrollX() > deleteButtonWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
